When a background tile is tapped, the selection screen moves the check mark, updates the in-memory background index and writes it to the settings preferences. It ignores whether that write succeeded. If storage refuses the write, the screen and the rest of the running app behave as if the new background was saved. The next launch then quietly comes back with the old one, and the user is never told.

A failed save should be reported to the user. The screen should also stop showing a selection that was not kept, so what is displayed matches what was last stored.

On ACTION_UP the touch listener runs a switch over the twelve image ids. Each case hides the overlay and hides the old check mark through pre_select. It then sets pre_select to the tile number, shows that tile's check mark and copies the number into ga.BgIndex. After the switch, an editor puts ga.BgIndex under Const.KEY_BIG_INDEX and calls commit(). The comment above says commit() writes synchronously. It does not say that commit() returns a boolean telling whether the write went through, and the code throws that result away.

That is the gap. The class comment promises that each selection is written to the SETTING_PRE preferences and that pre_select and ga.BgIndex agree afterwards. By the time commit() runs, the check mark, pre_select and ga.BgIndex have already moved to the new tile. A false result leaves all three pointing at a choice that probably will not survive a restart. Other screens read ga.BgIndex, and they would show the new background for the rest of the session. Then it reverts with no explanation.

Take a concrete case. The stored index is 3, so onCreate sets pre_select to 3 and the third check mark is shown. The user taps tile 7. Today the mark moves to 7, pre_select and ga.BgIndex become 7, and commit() returns false without anyone noticing. With the change, the same tap still moves everything to 7 first. When commit() reports false, the listener hides the seventh mark, puts pre_select and ga.BgIndex back to 3, shows the third mark again and shows a short Toast saying the background could not be saved. When commit() returns true, nothing differs from today.

To restore the old state I need the values from before the switch runs. So right after the ACTION_UP check I save pre_select and ga.BgIndex in locals. They normally hold the same number, but saving both costs nothing, and if they ever differ each field gets back exactly its own value.

I do this as a rollback after the write rather than writing the preference before touching the views. The twelve cases all update the views in the same order, and the comment above the switch depends on that order: the old mark must be hidden before pre_select is overwritten. Reordering would mean changing all twelve cases for a failure path that is rarely taken. A single block after commit() puts the recovery in one place and leaves the cases alone. I also considered retrying the commit, but a write that just failed is unlikely to succeed immediately. Telling the user lets them decide whether to tap again.

The rollback uses the same 1..12 guard as InitView and the cases, both when hiding the current mark and when showing the restored one. If the screen started with an out-of-range BgIndex, say 0, and the save of the first tap fails, pre_select goes back to 0. The new mark is hidden, and the guard keeps the code from calling get(-1). The screen again shows no tile marked, which matches how it started. An ACTION_UP from an unknown id hits the default case and changes nothing. If its commit fails, the rollback hides and re-shows the same mark and restores identical values, so the only visible effect is the Toast, which is accurate. Toast needs an import from android.widget, next to the widgets the file already uses.

The comments also need updating. The class comment should say that a failed write puts the previous selection back and tells the user. The comment before the editor should describe the check on commit()'s result rather than only saying it writes synchronously.

A test should cover the failing case. With commit() forced to return false after tapping tile 7 from a start of 3, ga.BgIndex should be 3, only the third check mark should be visible, and a Toast should have been shown. The successful path should still end with ga.BgIndex and the stored KEY_BIG_INDEX both equal to 7, the seventh mark visible and no Toast. The existing navigation test that follows from Setting into this screen should pass without any change.

@@ -3,7 +3,9 @@
  * current index from GlobalApplication's BgIndex. InitView then looks up the views, shows the
  * check mark for that tile, and attaches one shared touch listener to all twelve images. Releasing
  * a finger on a tile moves the check mark, updates ga.BgIndex and writes it to the SETTING_PRE
- * preferences, so pre_select and ga.BgIndex hold the same value after each selection. The back
+ * preferences, so pre_select and ga.BgIndex hold the same value after each selection. If that
+ * write fails, the check mark, pre_select and ga.BgIndex go back to the previous tile and a short
+ * message tells the user the background was not saved. The back
  * button and the hardware back key lead to Setting, and the finish button returns to
  * GuessStarFaceMain.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -223,6 +226,10 @@
 					break;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Remembered so the previous selection can be put back if the preferences cannot be
+				// written.
+				int old_select = pre_select;
+				int old_index = ga.BgIndex;
 				// Each case runs the same steps: hide the overlay, hide the old check mark through
 				// pre_select, store the new index, show the new check mark and copy the index to
 				// ga.BgIndex. The old mark must be hidden before pre_select is overwritten,
@@ -343,11 +350,24 @@
 					break;
 				}
 				// Runs after the switch on every ACTION_UP and stores the current ga.BgIndex under
-				// Const.KEY_BIG_INDEX. commit() writes synchronously on the calling thread before
-				// returning.
+				// Const.KEY_BIG_INDEX. commit() writes synchronously on the calling thread and
+				// returns false when the write did not go through. In that case the check mark,
+				// pre_select and ga.BgIndex go back to the previous tile, so the screen does not show
+				// a choice that was not saved, and the user is told.
 				SharedPreferences.Editor editor = setting_sp.edit();
 				editor.putInt(Const.KEY_BIG_INDEX, ga.BgIndex);
-				editor.commit();
+				if (!editor.commit()) {
+					if (pre_select > 0 && pre_select < 13) {
+						bg_image_selectList.get(pre_select-1).setVisibility(View.GONE);
+					}
+					pre_select = old_select;
+					ga.BgIndex = old_index;
+					if (pre_select > 0 && pre_select < 13) {
+						bg_image_selectList.get(pre_select-1).setVisibility(View.VISIBLE);
+					}
+					Toast.makeText(SelectBg.this, "Could not save the background, please try again",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// A cancelled press commits nothing, and the overlay shown on press is hidden.
 				for (View layout : new View[] { bg_image1_layout, bg_image2_layout, bg_image3_layout, bg_image4_layout,
